A poster update can be built half-filled and nothing notices. The poster may never be attached, the account may be null, or the property name may be null or blank. Today the request is sent anyway, and the only sign of trouble is a rejection from the server that names nothing on our side.

I want a way to check an update before it goes out. A bad update should fail locally with one clear message that lists every missing part. The existing setters and the request body must keep working exactly as they do now.

Right now the class is a plain carrier. `PosterUpdateBean` holds a `PosterBean` and a `propertyName` string. The nested bean holds an account, five progress flags and a score. Every setter just stores whatever it is given, and nothing ever looks at the values as a whole. On a fresh instance the poster is null, the property name is null and the account is null. The manager code builds the update by creating both objects, calling `setPoster` and `setPropertyName`, and filling in the account and a flag. It then hands the result to the `posterUpdate` network call as the request body.

The weak spot is that completeness is never checked. Suppose a caller forgets `setPoster`, or gets a null or empty account from somewhere upstream, or passes a blank property name. The update is still serialized and posted. Whatever goes wrong then shows up far from where the mistake was made, and as a server response that says nothing about which field was missing. This class knows exactly which fields an update needs, so it is the natural place to say so.

I can see two ways to go. One is to make the setters strict, so `setAccount` and `setPropertyName` throw on null or blank. The code itself points away from that. The nested class is meant to be created and filled on its own and attached later with `setPoster`. Fields are set one at a time in whatever order the caller likes. A strict setter would also change behaviour for every existing caller, including any that today pass a value and later overwrite it. Worse, strict setters would report one problem at a time and never catch a missing poster at all, since that is the absence of a call.

The other way is an explicit check that runs once the update is assembled. I am taking that one. I am adding a public `validate()` on `PosterUpdateBean`. It gathers every problem it finds into a list and then throws a single `IllegalStateException` whose message starts with "Invalid poster update: " and joins the problems with "; ". `IllegalStateException` fits because nothing is wrong with an argument. The object as a whole is in a state that is not ready to send. Collecting all problems rather than stopping at the first means one failure tells the caller everything that needs fixing.

The checks themselves are narrow and rest only on what the class holds. If `poster` is null, the message says the poster is not set and suggests calling `setPoster`. Otherwise the poster adds its own problems through a package-private `collectProblems(List<String>)` on `PosterBean`, which reports a null or blank account. The property name is checked the same way. For both strings the message says whether the value is "null" or "blank", because those two usually have different causes upstream. I treat whitespace-only as blank, using `trim().isEmpty()` rather than `String.isBlank`. That keeps the code to methods available on older Java and Android runtimes, and I write the join by hand with a `StringBuilder` for the same reason.

I deliberately leave the five flags and the score unchecked. Every boolean value is legal. As the comment on `score` already says, a score that was never set reads 0 and cannot be told apart from a real 0, so there is nothing a check could honestly report. I extend that comment to say validation cannot flag a missing score, so nobody later assumes it does. I also leave the field types alone. Switching `score` to an `Integer` would make "unset" detectable, but it would change what goes over the wire, and the server may depend on always receiving a number.

Because the helpers are private static methods on the outer class, the static nested class can use them without duplicating code. None of the new members are fields, so the request body that gets serialized for `posterUpdate` keeps exactly the same shape. All setters and getters stay byte-for-byte the same, so the manager code compiles and behaves as before. The check is opt-in until a caller starts using it. Wiring it into the manager before the network call is the natural next step, but that belongs in the manager, not here.

Some comments need mending. The header currently says every member is a bare getter/setter pair with no checks, which stops being true. I rewrite it to say the accessors are still bare and that `validate()` is the place where completeness is checked. The comment on the nested class gains a note that its account is checked when the enclosing update is validated. The new imports for `ArrayList` and `List` go after the package line.

Two examples make the difference concrete. First, take an update with a `PosterBean` attached whose account was never set, and `propertyName` set to "exam". Today nothing happens until the server answers. With the check, `validate()` throws with "Invalid poster update: poster account is null". Second, take an update where `setPoster` was never called and the property name is three spaces. Today it is sent as is. Now the message is "Invalid poster update: poster is not set (call setPoster before sending); propertyName is blank". The account is not mentioned there, because with no poster there is no account to inspect, and the missing poster already covers it.

A test should pin down a few things. A fully filled update passes without throwing, even with every flag false and a score of 0. A missing poster, a null account, an empty account and a whitespace account are each reported with the right "null" or "blank" wording. When several problems exist they all appear in one message, in the order poster first and property name last. The test should also confirm that calling the setters with null or blank values still never throws by itself, so the current construction path stays untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries an update for one poster record: a nested PosterBean with an account, five progress
- * flags and a score, plus a propertyName string held beside it. Every member is a bare
- * getter/setter pair with no checks, so on a new instance the flags read false, the score 0 and
- * the strings null.
+ * flags and a score, plus a propertyName string held beside it. The getters and setters are bare
+ * and accept anything, so on a new instance the flags read false, the score 0 and the strings
+ * null. Call validate() before sending the update: it checks that the poster, its account and
+ * the propertyName are all present and throws IllegalStateException naming every missing part.
  */
 package com.lornero.bean.poster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterUpdateBean {
     private PosterBean poster;
@@ -15,6 +19,48 @@
 
     public void setPoster(PosterBean poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Checks that this update is complete enough to send and throws IllegalStateException
+     * listing every problem found, so a half-filled update fails here with a clear message
+     * instead of being rejected later by the server.
+     *
+     * @throws IllegalStateException if the poster is missing, the propertyName is null or
+     *         blank, or the poster's own fields are incomplete
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (poster == null) {
+            problems.add("poster is not set (call setPoster before sending)");
+        } else {
+            poster.collectProblems(problems);
+        }
+        if (isBlank(propertyName)) {
+            problems.add("propertyName is " + describeMissing(propertyName));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid poster update: " + join(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public String getPropertyName() {
@@ -30,7 +76,8 @@
      */
     private String propertyName;
     /**
-     * Static nested class, so it can be created and filled on its own before setPoster.
+     * Static nested class, so it can be created and filled on its own before setPoster. Its
+     * account is checked when the enclosing update is validated.
      */
     public static class PosterBean {
         private String account;
@@ -45,7 +92,7 @@
         private boolean examIsProcess;
         /**
          * A primitive int, so a score never set reads 0 and cannot be told apart from a real score
-         * of 0.
+         * of 0. For the same reason validation cannot report a missing score.
          */
         private int score;
 
@@ -104,5 +151,16 @@
         public void setTrainOneIsProcess(boolean trainOneIsProcess) {
             this.trainOneIsProcess = trainOneIsProcess;
         }
+
+        /**
+         * Adds a message for each field this poster needs before an update can be sent. The flags
+         * and the score are not checked: every value of them is legal, and an unset score cannot
+         * be told apart from a score of 0.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(account)) {
+                problems.add("poster account is " + describeMissing(account));
+            }
+        }
     }
 }
